Pinch zoom does not follow the fingers. A call to zoomBy moves at most one level however large the delta, and travel beyond the threshold is lost, so a quick pinch zooms less than a slow one over the same distance. The controller also trusts its own remembered level, so the first touch after the camera changes can make the picture jump.

Zoom should move in proportion to total travel, start from the camera's actual level, respond promptly when reversing at either limit, and write to the camera only when the level changes. Leftover travel must not survive a new render thread or a preview start or resume. An unset (zero) screen size should use the existing fallback sensitivity.

The zoom code today does two jobs in one method: it turns touch travel into level steps, and it tracks which level the camera is on. Both are flawed, and the flaws show up as the same symptom, a zoom that does not match what the fingers do. I want to fix them together, because a correct step count applied to a wrong starting level still gives a wrong picture.

The step count is the first problem. Each call adds delta to zoomAccumulator, compares the sum with zoomThreshold, and sets len_need to 1 or -1 if it is past the threshold. The accumulator then goes straight back to zero. So a call can never move more than one level, and everything above the threshold is thrown away along with the part that earned the step.

With maxZoom 40 and screenSize[0] at 1080, the divisor is 30 and the threshold is 36. If 500 units of travel arrive as ten deltas of 50, the present code steps ten times. If the same 500 arrive as two deltas of 250, it steps twice. How many touch events a movement is split into depends on finger speed and on how busy the device is, neither of which should decide the zoom.

The new arithmetic divides the accumulated travel by the travel per level, takes the whole part as steps and subtracts only what those steps used. Ten deltas of 50 from level 0 then give 13 levels with 32 left over. Two deltas of 250 give 6 levels with 34 left, then 7 more with 32 left, so they also end on 13. That equality is the property I care about most.

Looping over the existing single step until the accumulator is below the threshold would also work if the subtraction were corrected, but it would either write parameters to the camera for every level or need the same separation of counting and writing anyway. One division is simpler and gives one write per call. Raising the step to two or three for large deltas would only move the unevenness elsewhere.

The second problem is zoomLevel. It starts at 0, is changed only by this method, and is never compared with what the camera reports. The controller is a process-wide singleton, so the field outlives any one camera session. Suppose it holds 12 and a newly opened camera is at 0. A delta of 5 does not pass the threshold, len_need stays 0, and the present code still calls setZoom(12) and setParameters. The picture jumps twelve levels on a movement that should do nothing.

It is worse if the new camera has a smaller range. With zoomLevel at 30 and maxZoom 15, one step out gives 29, which is above the maximum, so the branch for that case writes 15 again. The field itself is not lowered at all there, since only the in-range branch assigns it. The user can pinch in indefinitely and the zoom stays at the limit.

Camera.Parameters already has getZoom, and the method already fetches the parameters on every call, so the reported level is available at no extra cost. I therefore drop the remembered level altogether instead of resetting it whenever the camera changes. A reset would depend on this class knowing every moment the camera is reopened, and that probably happens elsewhere. In the example above, a delta of -60 against a threshold of 54 takes the camera from 15 to 14 and leaves -6.

Limits need care once several steps are possible. I clamp the step count to the distance left in each direction before adding it to the current level, rather than clamping the sum, so an absurdly large delta cannot overflow the addition. Once the target sits on a limit, travel still pointing outwards is discarded. Otherwise pinching on past the maximum would build up a debt that has to be undone before the zoom starts to come back. Travel pointing inwards is kept as usual.

Writes shrink as a side effect, and it is a welcome one. At present a call that earns no step still pushes the unchanged zoom through setParameters, which is a comparatively heavy camera call for something that runs on every touch move. With a step count of zero the method now returns before touching the camera, both in the middle of the range and at its ends. The surrounding catch still swallows failures. Because travel is consumed before the write, a failed write loses that movement instead of saving it up for a later jump.

Leftover travel matters more now that it is kept deliberately. A remainder from an earlier gesture should not count toward the first pinch on a fresh preview, so I clear it in start2, startPreview and resumePreview. restartPreview finishes by calling startPreview, so it is covered as well. start2 is probably followed by a preview start in normal use, but a new render thread is a clear boundary and should not rely on that. CameraActivity calls all of these and passes its scale to zoomBy; they probably run on the main thread, so I see no need for a lock around a single field.

The sensitivity stays where it is: 30 levels per screen dimension when maxZoom is above 20, 20 otherwise, and 36 units per level when no size is known. Division does bring one new hazard. If screenSize exists but its first entry is still 0, the threshold is 0 and the quotient becomes infinite, which would send the zoom to a limit on the slightest touch. I treat a size that is not positive as unknown and use the same 36. There is also a small shift at the boundary: today the sum must exceed the threshold, while a quotient of exactly 1 now counts as a step, so travel of exactly 36 moves one level.

I keep applyZoomDelta and zoomBy with their names and signatures, since other code in the package may use the first and the activity uses the second. The unsupported-zoom case returns before any travel is added, which matches the present behaviour, where the accumulator is only touched inside the isZoomSupported block. The unused string built after each in-range write goes away with the branch that holds it. The descriptive comments have to change too, because the example saying that a delta of 200 steps only once becomes false: it now gives 5 steps with 20 left.

Tests should drive applyZoomDelta against a fake camera that records its parameters. They should pin that equal total travel gives an equal level however it is split, that 20 then 20 gives one level and 16 further units do not yet give a second while 32 do, and that a camera reporting 0 is not written to on a small first delta. They should also cover pinching past the maximum and then reversing by one level's travel, a camera with a smaller range, a zero screen size, and a remainder being gone after startPreview and resumePreview.

@@ -5,6 +5,8 @@
  * anything. stop quits and joins the thread and clears both references, so later calls are
  * silently ignored again. Most posting methods hold a shared lock while sending. Zoom is the
  * exception: it is applied directly to the CameraManager camera parameters on the calling thread.
+ * The camera itself holds the zoom level; this class only keeps the travel that has not yet added
+ * up to a whole level, and forgets it when a thread is created or a preview starts or resumes.
  */
 package meltavik.best.libfacestickercamera.render;
 
@@ -83,6 +85,8 @@
      * the thread so both sides use the same handler instance.
      */
     public synchronized void start2(Context context) {
+        // This controller outlives the thread, so travel from the last session may still be here.
+        dropPendingZoomTravel();
         renderThread = new RenderThread(context, "RenderThread");
         renderThread.start();
         renderHandler = new RenderHandler(renderThread.getLooper(),renderThread);
@@ -228,20 +232,20 @@
     }
 
     /**
-     * Level last applied by this controller, starting at 0; it is never read back from the camera.
-     */
-    private int zoomLevel = 0;
-    /**
-     * Sum of deltas since the last zoom step, reset to 0 on each step.
+     * Travel that moves the zoom by one level when no screen size is known.
+     */
+    private static final double DEFAULT_TRAVEL_PER_ZOOM_LEVEL = 36d;
+    /**
+     * Travel not yet turned into a zoom step. Each step takes only its own share out of it, so the
+     * remainder counts towards the next one.
      */
     private double zoomAccumulator = 0d;
-    private double zoomThreshold;
-
-    /**
-     * At most one level per call, whatever the delta. Example: maxZoom 40 gives divisor 30, and
-     * screenSize[0] 1080 gives threshold 36. Deltas 20 then 20 bring the accumulator to 40 > 36,
-     * which steps zoomLevel up by 1 and resets the accumulator. A single delta of 200 also steps
-     * only once.
+
+    /**
+     * Moves the zoom by as many whole levels as the accumulated travel covers, starting from the
+     * level the camera reports. Example: maxZoom 40 and screenSize[0] 1080 give 36 per level.
+     * Deltas 20 then 20 step up by 1 and leave 4; a single delta of 200 steps up by 5 and leaves
+     * 20. The camera is written to only when the level changes.
      */
     void applyZoomDelta(double delta) {
         try {
@@ -249,48 +253,71 @@
                 return;
             }
             Camera.Parameters parameters = CameraManager.getCamera().getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
             int maxZoom = parameters.getMaxZoom();
-            float mMaxZoom = maxZoom > 20 ? 30f : 20f;
-            if (parameters.isZoomSupported()) {
-                if (GlobalData.screenSize != null && GlobalData.screenSize.length > 0) {
-                    zoomThreshold = GlobalData.screenSize[0] / mMaxZoom;
-                } else {
-                    // Threshold used when no screen size is known.
-                    zoomThreshold = 36.0;
-                }
-                int len_need = 0;
-
-                // Step the zoom by one level each time the accumulated delta passes the threshold
-                zoomAccumulator += delta;
-                if (zoomAccumulator > zoomThreshold) {
-                    len_need = 1;
-                    zoomAccumulator = 0d;
-                }
-
-                if(zoomAccumulator  <  -zoomThreshold){
-                    len_need = -1;
-                    zoomAccumulator = 0d;
-                }
-
-                // Keeps the target within [0, maxZoom]. With len_need 0 this still writes the
-                // unchanged zoom to the camera.
-                if (zoomLevel + len_need >= 0 && zoomLevel + len_need <= maxZoom) {
-                    parameters.setZoom(zoomLevel + len_need);
-                    zoomLevel = zoomLevel + len_need;
-                    CameraManager.getCamera().setParameters(parameters);
-                    String s = "zoom:" + zoomLevel + "  len_need:" + zoomThreshold;
-                }else if (zoomLevel + len_need > maxZoom) {
-                    parameters.setZoom(maxZoom);
-                    CameraManager.getCamera().setParameters(parameters);
-                }
-
+            // Read back every time: the camera may have been reopened or switched since last call.
+            int currentZoom = parameters.getZoom();
+
+            zoomAccumulator += delta;
+            int steps = takeZoomSteps(currentZoom, maxZoom);
+            if (steps == 0) {
+                return;
             }
+            parameters.setZoom(currentZoom + steps);
+            CameraManager.getCamera().setParameters(parameters);
         } catch (Exception e) {
             // zoom failures are ignored
         }
 
     }
 
+    /**
+     * Takes the whole levels out of the accumulated travel and returns them as a signed step count
+     * that keeps currentZoom within [0, maxZoom].
+     */
+    private int takeZoomSteps(int currentZoom, int maxZoom) {
+        double travelPerLevel = travelPerZoomLevel(maxZoom);
+        int wantedSteps = (int) (zoomAccumulator / travelPerLevel);
+        // Limit the steps rather than the sum, so that a huge delta cannot overflow it.
+        int steps = Math.max(-currentZoom, Math.min(maxZoom - currentZoom, wantedSteps));
+        zoomAccumulator -= steps * travelPerLevel;
+
+        // Travel pointing past a limit is dropped, otherwise it would have to be undone before
+        // the zoom starts to move back.
+        int targetZoom = currentZoom + steps;
+        boolean pastMax = targetZoom >= maxZoom && zoomAccumulator > 0;
+        boolean pastMin = targetZoom <= 0 && zoomAccumulator < 0;
+        if (pastMax || pastMin) {
+            zoomAccumulator = 0d;
+        }
+        return steps;
+    }
+
+    /**
+     * Travel over the whole of screenSize[0] is worth 30 levels on cameras with more than 20 of
+     * them, and 20 levels on the others.
+     */
+    private double travelPerZoomLevel(int maxZoom) {
+        if (GlobalData.screenSize != null && GlobalData.screenSize.length > 0
+                && GlobalData.screenSize[0] > 0) {
+            float levelsPerScreen = maxZoom > 20 ? 30f : 20f;
+            return GlobalData.screenSize[0] / levelsPerScreen;
+        }
+        return DEFAULT_TRAVEL_PER_ZOOM_LEVEL;
+    }
+
+    /**
+     * Forgets travel short of a whole level, so that it cannot count towards a later gesture.
+     */
+    private void dropPendingZoomTravel() {
+        zoomAccumulator = 0d;
+    }
+
+    /**
+     * Zooms in for a positive delta and out for a negative one, in proportion to its size.
+     */
     public void zoomBy(double delta) {
         applyZoomDelta(delta);
     }
@@ -301,6 +328,7 @@
             return;
         }
         Log.e("camdebug", "CameraActivity  startPreview  2");
+        dropPendingZoomTravel();
 
         synchronized (lock) {
             Log.e("camdebug", "CameraActivity  startPreview  3");
@@ -322,6 +350,7 @@
         if (renderHandler == null) {
             return;
         }
+        dropPendingZoomTravel();
         synchronized (lock) {
             renderHandler.sendMessage(renderHandler.obtainMessage(257));
 
